A mapping obtained from the FieldMapping builder is still tied to that builder. If the builder is used again, the mapping already handed out silently changes, and a second build() returns the very same object. Anyone producing several similar mappings from one builder ends up with a list of identical entries.

Every build() should return a separate mapping holding the values given up to that point, and later builder calls must not touch earlier results. Values already given should carry over to the next build, and anything never given should stay as in a fresh mapping. Existing call chains must keep working unchanged.

The builder today is a thin shell around one live object. Its constructor creates a FieldMapping, every method such as fieldName or objId writes straight into that object, and build() returns it. The Javadoc on build() even admits this: it hands out the wrapped instance, and reusing the builder afterwards alters it. So the behaviour is known, but it is a trap left for the caller rather than something useful.

A concrete case shows the harm. Take a builder b, call b.index("0").fieldName("name").build() and keep the result as first. Then call b.fieldName("age").build() and keep that as second. Under the present lines both variables point to the same object, so first.getFieldName() gives "age", and a list holding both has two entries for "age" and none for "name". Nothing fails; the data is just wrong.

With the new lines the same calls give two objects. The first keeps index "0" and field name "name". The second has index "0", because that value is still held by the builder, and field name "age". That is what I expect from a type with a build() method, and it makes a half-filled builder usable as a starting point for several mappings that differ in one or two values.

The callers I know of make this worth doing. FieldMappingUtil passes an expression starting with FieldMapping.builder() into a function together with a running index, and both it and Steps add mappings to a fieldMappings list directly from a builder chain. Code that fills lists in this way is exactly where someone would sooner or later pull the builder out of a loop to share the common values, and then meet the problem.

The cause is that the builder has no state of its own. It borrows the state of the product, so there is no moment at which the product becomes finished. The cure is to give the builder its own values and to create the FieldMapping only inside build(). After that the mapping and the builder have no mutable object in common. All the values are strings, which are immutable, so holding the same string in both places is harmless and no deeper copying is needed.

I considered keeping the wrapped object and copying it in build(). That would mean reading index and indexDesc back out of BaseMapping, and these lines only ever use its setters. It would also leave the builder holding a product-shaped object for no good reason. Collecting the values and applying them through the setters already in use relies on nothing new from the parent class.

Another option is to forbid reuse: mark the builder as spent after build() and throw on the next call. That would prevent the silent corruption, but it would turn a call sequence that runs today into an exception, and it would deny callers the natural use of a prepared builder. Replacing the wrapped object with an empty one after each build() is also possible, but then the second mapping in my example would lose index "0", which today is still present on that second build.

The two inherited values need some care. Today, if nobody calls index on the builder, setIndex is never invoked, and the mapping keeps whatever BaseMapping starts with. If build() always called setIndex, an untouched index would be overwritten with null. BaseMapping probably has no preset there, but I would rather not depend on that, so the builder remembers whether index and indexDesc were given and calls each setter only in that case.

A plain null check would nearly do the same, but not quite. A caller who writes index(null) today gets setIndex(null) invoked, and a null check would skip it. A small boolean beside each of the two values separates "never given" from "given as null" and keeps both cases as they are. For FieldMapping's own four values I do not go that far: they belong to this class, where an unset string is simply null, so passing null for one that was never given has the same result as not setting it.

One visible consequence is identity. Two build() calls in a row return the same reference today and will return two distinct objects. Any code comparing those references would notice, though I consider that unlikely. A more realistic concern is code that calls build(), keeps the mapping, and then goes on calling the builder in the expectation that the mapping follows. The function in FieldMappingUtil that receives the builder expression is the place I would still check for this.

For the ordinary chain, builder, some values, build() once, nothing changes in the result. The method names, parameter types and return types stay, so existing chains compile as before. The setters now run in a fixed order inside build() instead of in the order of the caller's calls. For plain setters this makes no difference, and if a value is given twice the last one still wins, because the builder's field is overwritten.

Values carrying over cuts both ways, and it deserves a sentence in the documentation. If a shared builder is given a datasetName for one mapping, the next mapping gets it too unless the caller supplies another value or null. That matches the present behaviour of the second build and is the point of reusing a builder, but a reader should not have to discover it. I put it in the Javadoc of the builder class, and the comments in builder() and on build() that describe the wrapped instance have to be rewritten because they become false.

I keep the builder's constructor private and otherwise empty, so builder() remains the way to get one. The new fields sit in the nested class with the same names as the parameters that fill them, and their comments follow the short Chinese descriptions this code uses for properties. There is some repetition between the two classes, but that is the normal price of a builder that owns its state, and six strings are easy to keep in step.

A test should pin down four things. Two builds from one builder return different objects. The first mapping still says "name" after the builder has been given "age". The second mapping still has index "0" without it being given again. And a mapping built without index or indexDesc matches a directly constructed FieldMapping in those two properties. A fifth check, that a setter called on a built mapping does not leak into the next build, covers the separation from the other side.

@@ -32,8 +32,8 @@
      * @return
      */
     public static FieldMappingBuilder builder() {
-        // Each builder wraps its own new FieldMapping, so separate builder calls never share
-        // state.
+        // Each builder collects its own values and every build() creates a new FieldMapping, so
+        // neither separate builders nor the mappings built from one builder ever share state.
         return new FieldMappingBuilder();
     }
 
@@ -113,53 +113,114 @@
 
     /**
      * 构建者
+     * <p>
+     * Collects the values and creates the mapping only in {@link #build()}. A builder may be used
+     * for several mappings: values given once stay in effect for every later build until they are
+     * given again, while mappings that were already built are never touched.
+     * </p>
      */
     public static final class FieldMappingBuilder {
 
-        private final FieldMapping fieldMapping;
+        /**
+         * 序号
+         */
+        private String index;
+
+        /**
+         * 是否已指定序号
+         */
+        private boolean indexGiven;
+
+        /**
+         * 序号描述
+         */
+        private String indexDesc;
+
+        /**
+         * 是否已指定序号描述
+         */
+        private boolean indexDescGiven;
+
+        /**
+         * 字段名称
+         */
+        private String fieldName;
+
+        /**
+         * 字段显示名称
+         */
+        private String fieldShowName;
+
+        /**
+         * 字段所属对象
+         */
+        private String objId;
+
+        /**
+         * 数据集名称
+         */
+        private String datasetName;
 
         private FieldMappingBuilder() {
-            fieldMapping = new FieldMapping();
-        }
-
-        /**
-         * Index and indexDesc come from BaseMapping and are set through its inherited setters.
+            // Instances are obtained through FieldMapping.builder().
+        }
+
+        /**
+         * Index and indexDesc come from BaseMapping. The builder remembers whether they were given,
+         * so that build() calls the inherited setters only for values the caller supplied.
          */
         public FieldMappingBuilder index(String index) {
-            fieldMapping.setIndex(index);
+            this.index = index;
+            this.indexGiven = true;
             return this;
         }
 
         public FieldMappingBuilder indexDesc(String indexDesc) {
-            fieldMapping.setIndexDesc(indexDesc);
+            this.indexDesc = indexDesc;
+            this.indexDescGiven = true;
             return this;
         }
 
         public FieldMappingBuilder fieldName(String fieldName) {
+            this.fieldName = fieldName;
+            return this;
+        }
+
+        public FieldMappingBuilder fieldShowName(String fieldShowName) {
+            this.fieldShowName = fieldShowName;
+            return this;
+        }
+
+        public FieldMappingBuilder objId(String objId) {
+            this.objId = objId;
+            return this;
+        }
+
+        public FieldMappingBuilder datasetName(String datasetName) {
+            this.datasetName = datasetName;
+            return this;
+        }
+
+        /**
+         * Creates a new mapping from the values given so far. Each call returns a separate
+         * instance; reusing the builder afterwards does not alter it, and changing the returned
+         * mapping does not affect the builder.
+         *
+         * @return a new FieldMapping
+         */
+        public FieldMapping build() {
+            FieldMapping fieldMapping = new FieldMapping();
+            // Values that were never given keep whatever BaseMapping starts with.
+            if (indexGiven) {
+                fieldMapping.setIndex(index);
+            }
+            if (indexDescGiven) {
+                fieldMapping.setIndexDesc(indexDesc);
+            }
             fieldMapping.setFieldName(fieldName);
-            return this;
-        }
-
-        public FieldMappingBuilder fieldShowName(String fieldShowName) {
             fieldMapping.setFieldShowName(fieldShowName);
-            return this;
-        }
-
-        public FieldMappingBuilder objId(String objId) {
             fieldMapping.setObjId(objId);
-            return this;
-        }
-
-        public FieldMappingBuilder datasetName(String datasetName) {
             fieldMapping.setDatasetName(datasetName);
-            return this;
-        }
-
-        /**
-         * Hands out the wrapped instance itself, not a copy; reusing the builder afterwards alters
-         * it.
-         */
-        public FieldMapping build() {
             return fieldMapping;
         }
     }
